When recording or dispatching listen events fails, the log says little more than "inserting event" or "consuming events". It does not say which event, track, user or batch was involved, or how far a batch got. Some failures are not reported at all: a dispatch that returns false, an insert that stores nothing, or a delete that removes fewer rows than were sent. A failed database open can also leave the shared handle null for the next caller, who then fails with a misleading error. Each failure should be reported once, with enough detail to trace it.

Both entry points that touch the database follow the same pattern. Each calls open() inside a try, does its work, logs any exception with a short fixed message and calls close() in the finally block. open() increments mAccessCount and, when the count reaches one, assigns mDb from getWritableDatabase(). If getWritableDatabase() throws, the increment has already happened and is not undone. The count then reads one while mDb is still null. Within a single call the finally block's close() brings the count back to zero, so a lone caller stays balanced. Another thread, though, can enter open() after the failed one leaves it. That thread sees the count go from one to two, skips the open and goes on with a null mDb. Its insert or update then fails with a NullPointerException, which is logged as "inserting event" or "consuming events". The real cause, that the database could not be opened, is reported only by the first caller, and under the same vague message.

So I want open() to undo its increment when getWritableDatabase() throws, and then rethrow. A failed open then leaves the count and mDb exactly as they were, and the next caller tries to open again instead of trusting a handle that never existed. There is a consequence: a caller whose open() throws must no longer call close(), or the count goes negative. Both callers therefore move open() out of the main try into a small try of its own. That try logs a message saying the database could not be opened, with the event and track or the user, and then returns. The main try, whose finally runs close(), is entered only after a successful open. I considered keeping open() inside the try and tracking an "opened" flag for the finally block. Separating the two phases is simpler and also gives each failure its own message.

In pushEvent the insert uses CONFLICT_IGNORE and throws its return value away. SQLiteDatabase documents -1 as the result when no row was inserted, so a row lost to a constraint, or to an error the call reports through its return value, leaves no trace today. I check for -1 and log a warning naming the event code, the track code and the timestamp. The comment above the insert says the row is dropped "without raising an error". That stays true, but I extend it to say the -1 result is now reported. The catch message in pushEvent gains the same three values. For example, event 3 on track 1234 at 1700000000000 failing inside the insert now logs "inserting event 3 for track 1234 at 1700000000000" instead of "inserting event".

consumeAllEvents has more going on. The batch id is computed inside the try right now. I move its computation ahead of the try so the catch block can name it. Moving it does not change when it is taken relative to the update, because it is still computed right before the update stamps it on the user's rows. I also add a counter of rows passed to eventsConsumer.consume. It is incremented after each successful call, so it counts exactly the rows the consumer accepted. If the consumer throws on the third row of a batch, the log now reads "consuming events of user 42 in batch 1700000000000 after 2 events". Today it reads just "consuming events". That matters because the rows stay tagged with that batch id, and the next run re-tags them by user and retries.

Today a dispatch that returns false is silent. The events stay in the table and nothing records that the upload failed. I log a warning naming the batch, the user and how many events are kept, but only when at least one event was consumed. The service's consumer may return false for an empty batch; I have not checked. Warning about keeping zero events would be noise. When dispatch succeeds, I compare the count that mDb.delete returns with the consumed count and warn if they differ. Since the update tags only rows present at that moment and new inserts carry no batch id, the two should match. A mismatch points to something outside this class changing the table during the batch.

None of this changes what callers see. pushEvent and consumeAllEvents still return nothing and still never throw. PlayerBrainImpl calls pushEvent from playback code and the dispatcher service calls consumeAllEvents with a session user, so both rely on that. Rows are still deleted only when dispatch returns true. The open/close pairing stays balanced on every path: either open() fails and leaves the count untouched with no close(), or open() succeeds and the finally block closes. startDispatchingEvents and stopDispatchingEvents are untouched.

For edge cases: if open() fails in a second, nested caller while the count is already above zero, getWritableDatabase() is never reached, so open() cannot throw there. Only the first opener can fail, and its rollback returns the count to zero. An exception from mDb.update or mDb.query happens before any row is consumed, so the message reports zero events, which is accurate. The message concatenation uses only ints and longs, so it cannot throw itself.

A test with an in-memory or temporary database should pin down several things. First, make getWritableDatabase() fail once. pushEvent must then log the open failure and skip the insert, and a later pushEvent must open the database normally and store its row. Second, a consumer that throws on its second row should produce a log naming one consumed event, and the rows should still be present afterwards. Third, a consumer whose dispatch returns false on a non-empty batch should produce the warning and leave the rows in place. Finally, a normal successful batch should produce no warning at all, which shows that the deleted count matches the consumed count.

Only log messages and the internal open bookkeeping change. No column, stored value, batch id scheme or dispatch interval is touched, so saved data and the server side see nothing new.

@@ -67,11 +67,19 @@
 
 	/**
 	 * open and close both synchronize on this helper, so each count change and the matching
-	 * database open or close happen together.
+	 * database open or close happen together. An open() that throws leaves the count unchanged
+	 * and must not be followed by close().
 	 */
 	private synchronized void open() {
 		if (mAccessCount.incrementAndGet() == 1) {
-			mDb = mDbOpenHelper.getWritableDatabase();
+			try {
+				mDb = mDbOpenHelper.getWritableDatabase();
+			} catch (RuntimeException ex) {
+				// Undo the increment so the next caller tries to open again instead of using a
+				// null handle.
+				mAccessCount.decrementAndGet();
+				throw ex;
+			}
 		}
 	}
 
@@ -91,6 +99,11 @@
 			if (position > mMinEventsPosition) {
 				try {
 					open();
+				} catch (Exception ex) {
+					LOG.error("opening database to store event " + event + " for track " + trackCode, ex);
+					return;
+				}
+				try {
 					// Integer division drops the remainder: a position of 45900 ms is stored as 45
 					// seconds.
 					int durationSecs = (int) (position / 1000);
@@ -100,14 +113,17 @@
 					// Any value other than the TRUE constant counts as not a preview.
 					boolean isPreview = metadata.getLong(METADATA_KEY_IS_PREVIEW) == METADATA_KEY_IS_PREVIEW__TRUE;
 					// CONFLICT_IGNORE drops a row that violates a table constraint without raising
-					// an error.
-					mDb.insertWithOnConflict(
+					// an error; a result of -1 means nothing was stored and is reported below.
+					long rowId = mDb.insertWithOnConflict(
 						DalrivelDbV1.ListenEvents.table(),
 						null,
 						DalrivelDbV1.ListenEvents.Values.event(tstamp, event, trackCode, releaseCode, artistCode, durationSecs, bitrate, isPreview),
 						SQLiteDatabase.CONFLICT_IGNORE);
+					if (rowId == -1) {
+						LOG.warn("event " + event + " for track " + trackCode + " at " + tstamp + " was not stored");
+					}
 				} catch (Exception ex) {
-					LOG.error("inserting event", ex);
+					LOG.error("inserting event " + event + " for track " + trackCode + " at " + tstamp, ex);
 				} finally {
 					// close runs even when the insert fails, keeping the open count balanced.
 					close();
@@ -129,9 +145,16 @@
 	void consumeAllEvents(int userCode, IEventConsumer eventsConsumer) {
 		try {
 			open();
-			// The current time serves as batch id. The update stamps it on the user's rows, so
-			// events inserted after this point are not in the batch and stay for a later run.
-			long batch_id = System.currentTimeMillis();
+		} catch (Exception ex) {
+			LOG.error("opening database to consume events of user " + userCode, ex);
+			return;
+		}
+		// The current time serves as batch id. The update stamps it on the user's rows, so
+		// events inserted after this point are not in the batch and stay for a later run.
+		long batch_id = System.currentTimeMillis();
+		// Rows handed to the consumer so far, reported when the batch fails part way.
+		int consumed = 0;
+		try {
 			mDb.update(DalrivelDbV1.ListenEvents.table(),
 				DalrivelDbV1.ListenEvents.Values.batch(batch_id),
 				DalrivelDbV1.ListenEvents.Filter.byUser(),
@@ -152,21 +175,27 @@
 							DalrivelDbV1.ListenEvents.Value.duration(c),
 							DalrivelDbV1.ListenEvents.Value.bitrate(c),
 							DalrivelDbV1.ListenEvents.Value.isPreview(c));
+						consumed++;
 					} while (c.moveToNext());
 				}
 			} finally {
 				c.close();
 			}
 			// Rows are deleted only when dispatch returns true; on false they stay in the table,
-			// still carrying this batch id.
+			// still carrying this batch id, and a non-empty batch is reported as kept.
 			if (eventsConsumer.dispatch()) {
-				mDb.delete(
+				int deleted = mDb.delete(
 					DalrivelDbV1.ListenEvents.table(),
 					DalrivelDbV1.ListenEvents.Filter.byBatch(),
 					DalrivelDbV1.ListenEvents.Filter.byBatchArgs(batch_id));
+				if (deleted != consumed) {
+					LOG.warn("batch " + batch_id + " of user " + userCode + ": consumed " + consumed + " events but deleted " + deleted);
+				}
+			} else if (consumed > 0) {
+				LOG.warn("dispatch of batch " + batch_id + " failed for user " + userCode + ", keeping " + consumed + " events");
 			}
 		} catch (Exception ex) {
-			LOG.error("consuming events", ex);
+			LOG.error("consuming events of user " + userCode + " in batch " + batch_id + " after " + consumed + " events", ex);
 		} finally {
 			close();
 		}
